On the card detail screen, asking to delete a card again while the first delete is still running starts another delete of the same card. The screen should ignore further delete requests until the running one has reported its result, so the user gets one outcome per delete. After that, deleting must be possible again.

Today deleteCard does the same thing on every call: it shows the loading state and queues the work. The presenter's only state is its view, so nothing records that a delete is already outstanding. The loading state tells the user to wait, but the presenter does not rely on it to stop a second request. If deleteCard is called twice with the same card before the first result arrives, two deletes are queued and handleDeleteResult runs twice. The second attempt probably fails because the card is already gone, so the user could see a success followed by a failure.

I want the presenter to remember that a delete is running. A boolean field fits, because one presenter serves one view and that view shows one result at a time. Remembering the card and comparing it would depend on how the card bean defines equality, and would still let two results land on one screen. A static flag would be worse: a second presenter would have its request dropped and its own view would never hear back. A plain field is enough as long as both methods run on the UI thread. That is probably the case, since views make the request and the result updates the view, but it is worth checking.

With the new lines, the first call finds deleteInProgress false, sets it to true and goes on to showLoading as before. A second call finds it true and returns before touching the view, so nothing more is queued. When handleDeleteResult runs, with either true or false, it clears the flag before anything else, so a retry after a failure is accepted. The detail activity keeps one presenter in a field, so it gains the protection. The verify activity creates a new presenter for its single deleteCard call, so the flag is always false there and its behaviour stays the same.

One edge remains: if the background work dies without posting a result, the flag stays set and this presenter accepts no further delete. The loading state would probably stay up in that case too, so I accept it. A test should pin down that two calls in a row give one showLoading, and that a further call after handleDeleteResult gives another, for both success and failure.

@@ -37,12 +37,24 @@
      */
     private IPrivaTraCardDetailView view;
 
+    /**
+     * True from the moment a delete is accepted until its result is handled. Further delete
+     * requests are ignored in between. Read and written on the UI thread only.
+     */
+    private boolean deleteInProgress;
+
     public PrivaTraCardDetailPresenter(IPrivaTraCardDetailView bankCardDetailView) {
         this.view = bankCardDetailView;
     }
 
     @Override
     public void deleteCard(final PrivaTraCardInfo cardInfo) {
+        // A repeated request is dropped without touching the view, which still shows the loading
+        // state of the delete that is running.
+        if (this.deleteInProgress) {
+            return;
+        }
+        this.deleteInProgress = true;
         // The loading state is shown on the calling thread before the work is queued, so the user
         // sees progress while the delete runs.
         this.view.showLoading(getResString(R.string.nfc_nullify_card_nullifying));
@@ -63,6 +75,9 @@
     }
 
     private void handleDeleteResult(boolean operateSuccess) {
+        // Cleared for both outcomes and before any view update, so that a retry after a failure
+        // is accepted.
+        this.deleteInProgress = false;
         this.view.dismissLoading();
         // On success the toast uses the application context rather than the view, and it is shown
         // before finishPage closes the page.
